A picture that the user unlocks can go back to being locked in the same session. This happens when the unlock comes while the ids of the unlocked pictures are still being read from the database. The result of that read replaces the in-memory set, so the new id vanishes from `unlockedIds` although the user has just unlocked the picture. An unlock must stay in `unlockedIds` for as long as the model lives, whenever the read finishes and whether or not the row could be stored. Ids already stored must still appear, and an unlock must still show at once.

The model keeps one `MutableLiveData` named `unlocked`, and two pieces of code write to it without knowing about each other. The first access to `unlockedIds` queues a query on the `IO` executor, and that job ends with `unlocked.postValue(ids)`. The other writer is `unlock`, which copies `unlocked.value`, adds the new id and assigns the copy on the main thread. The value posted by the read is built only from what the database returned, so it takes no account of anything `unlock` has published in the meantime.

Suppose the database holds `a` and `b`, a screen starts observing `unlockedIds`, and `unlock("c", ...)` runs before the query result has arrived. `unlocked.value` is still null, so `unlock` publishes a set with only `c`. The read then delivers `a` and `b`, and that set replaces the first one. The observer sees `c` unlocked and then locked again. The single-thread executor does not help, because it runs jobs in the order they were queued: the query was queued first, so it cannot see the row for `c`.

There is a second way to the same loss. If `unlock` is called before anything has touched `unlockedIds`, its write is queued ahead of the read, and normally the read finds the row. If that write fails, though, the read returns `a` and `b` only, and its result again wipes `c` from memory. The unlock should last for the session in this case too, so a solution that depends only on database ordering is not enough.

The cause is that a single value stands for two different facts: what the database held when it was read, and what this model has unlocked since it was created. I want to keep these apart. `storedIds` holds the result of the read and starts empty, while `sessionIds` collects the ids passed to `unlock`. A small function, `publishUnlocked`, builds a fresh `LinkedHashSet` from both and assigns it to `unlocked`. Neither writer can then erase the other's contribution, whichever of them comes last.

The join has to happen on the main thread. It is tempting to merge on the executor and keep `postValue`, but that leaves a smaller gap. The executor could compute the union and post it, `unlock` could then publish a newer set with `setValue`, and the pending post would afterwards deliver the older union over it. A lock around the merge would not close this gap, because the stale value is already waiting for delivery. So the read hands its raw ids to a main-thread `Handler`, and the union is computed at the moment it is published.

That also makes the threading simple. `storedIds` and `sessionIds` are touched only on the main thread, so they need no synchronization. `unlock` is already bound to the main thread because it uses `setValue`, and that requirement stays as it is. The background job fills its own local `ids` set and does not use it again after handing it over.

I considered a `MediatorLiveData` with one source for the stored ids and one for the session ids, which is how `LiveData` sources are usually combined. A mediator only takes in its sources while it has an active observer, so code that reads `unlockedIds.value` directly could then get an outdated set. Keeping the plain `MutableLiveData` behind `unlockedIds` avoids that change in behaviour. Delaying the publication in `unlock` until the read has finished is no better, since the user would then wait for the database before seeing the unlock.

With the same example, `unlock("c", ...)` puts `c` into `sessionIds` and publishes a set with `c` at once, exactly as today. When the read arrives, `storedIds` becomes `a` and `b`, and the published set is `a`, `b`, `c`. If the write for `c` failed before the first read, the result is the same three ids. If the write succeeded and the read already contains `c`, the set removes the duplicate.

The ordinary case keeps its results. When the read has finished before the unlock, the union is the stored ids followed by the session ids, which matches the order obtained today by copying the set and appending to it. Every publication builds a new set, so a set that an observer already holds is never modified. A failed query still leads to a publication, which may be empty if nothing has been unlocked, so observers do not wait forever for a first value.

Callers do not have to change. `SpecialCardFragment` calls `unlock` with a picture id and a source string, and both signatures and the type of `unlockedIds` stay the same. The only difference a caller can notice is that the set published after the read now contains the ids unlocked through the same model. Whether other screens share that model instance still has to be checked; a separate instance would have its own `sessionIds`, and I am not trying to synchronize instances here.

A test should hold the executor's read back, call `unlock("c", ...)`, then let the read finish with `a` and `b`, and expect all three ids in the final value. A second case should let the query finish but call `unlock` before the main looper runs the handed-over job, since that is the gap a merge on the executor would leave open. A third should make the write fail before the first access to `unlockedIds`. The comments that mention `postValue` and copying the current set must also be corrected, because they would no longer describe the code.

@@ -2,12 +2,16 @@
  * Gives the daily list screen two streams. The first is the repository's daily paged list merged
  * with its load state into one PagedResult. The second is the set of unlocked picture ids. Both
  * streams are built lazily, so nothing loads or queries until something first reads them. The
- * unlocked set is first read from the database on one shared background thread. After that, unlock
- * changes it in memory at once, then writes the row and sends a change notice on that same thread.
+ * ids stored in the database are read once, on one shared background thread. The ids unlocked
+ * through this model are kept apart from them, and the published set always joins both, so an
+ * unlock made while the read is still running is not lost. Each unlock is published at once, then
+ * its row is written and a change notice is sent on that same background thread.
  */
 package com.ixvonix.lib
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -46,13 +50,28 @@
         data
     }
 
+    /** The set behind [unlockedIds]. Only [publishUnlocked] assigns it. */
     private val unlocked = MutableLiveData<Set<String>>()
 
-    /** The ids of the unlocked pictures, read once on a background thread, then kept up to date. */
+    /**
+     * The ids found by the one read of the database, empty until that read has arrived. Used on
+     * the main thread only.
+     */
+    private var storedIds: Set<String> = emptySet()
+
+    /**
+     * The ids unlocked through this model, whether or not their rows could be stored. Used on the
+     * main thread only.
+     */
+    private val sessionIds = LinkedHashSet<String>()
+
+    /**
+     * The ids of the unlocked pictures: the stored ones, read once on a background thread, joined
+     * with those unlocked through this model before or after that read.
+     */
     val unlockedIds: LiveData<Set<String>> by lazy {
         val app = getApplication<Application>()
-        // The query runs on the shared single thread, and postValue hands the ids to the main
-        // thread.
+        // The query runs on the shared single thread, and MAIN hands the ids to the main thread.
         IO.execute {
             val ids = LinkedHashSet<String>()
             try {
@@ -63,9 +82,13 @@
             } catch (e: Exception) {
                 // An unreadable database shows no unlocked pictures.
             }
-            // The set is posted even when the query failed, so observers always get a set,
-            // possibly empty.
-            unlocked.postValue(ids)
+            // The join is done on the main thread, because an unlock may have been published there
+            // since the query ran. It is done even when the query failed, so observers always get
+            // a set, possibly empty.
+            MAIN.post {
+                storedIds = ids
+                publishUnlocked()
+            }
         }
         unlocked
     }
@@ -77,12 +100,10 @@
 
     /** Records [taskId] as unlocked from [source] and tells the observers of [unlockedIds]. */
     fun unlock(taskId: String, source: String) {
-        // Copies the current set, which is empty before the first read, so the set observers
-        // already hold is never changed in place. Because setValue is used, unlock must be called
-        // on the main thread.
-        val ids = LinkedHashSet(unlocked.value ?: emptySet())
-        ids.add(taskId)
-        unlocked.value = ids
+        // The id goes into the session's own set, which the read of the stored ids never replaces.
+        // Because publishUnlocked uses setValue, unlock must be called on the main thread.
+        sessionIds.add(taskId)
+        publishUnlocked()
         val app = getApplication<Application>()
         IO.execute {
             try {
@@ -98,6 +119,16 @@
         }
     }
 
+    /**
+     * Publishes the stored ids followed by the session's own. Each call builds a new set, so the
+     * set observers already hold is never changed in place. Must be called on the main thread.
+     */
+    private fun publishUnlocked() {
+        val ids = LinkedHashSet(storedIds)
+        ids.addAll(sessionIds)
+        unlocked.value = ids
+    }
+
     companion object {
         const val LIST_KEY = "daily"
         /**
@@ -105,5 +136,7 @@
          * they were queued.
          */
         private val IO = Executors.newSingleThreadExecutor()
+        /** Brings the result of a background read back to the main thread. */
+        private val MAIN = Handler(Looper.getMainLooper())
     }
 }
